The static parse helpers fail on well-formed OAuth responses because they search the raw text with regular expressions rather than reading it as a form-encoded body. A token that comes last, with no '&' after it, is reported as an error, so valid responses with their keys in another order are rejected. A key such as xoauth_token is mistaken for oauth_token. A trailing line break ends up inside the secret or verifier. Parsing should read whole key/value pairs, accept any key order, ignore unrelated keys, and still return the same ErrorResponse when a required value is missing.

The three parse helpers decide whether a form-encoded response becomes a RequestToken, an AccessToken, a TokenWithVerifier or an ErrorResponse. They do this with four regular expressions. The token expression, oauth_token=([\s\S]+?)&, is lazy and needs a literal '&' after the value. The secret and verifier expressions take everything up to the next '&' or the end of the string. The file's own comments say what follows: "oauth_verifier=v&oauth_token=t" fails because the token has no trailing '&'. The same thing happens to "oauth_token_secret=b&oauth_token=a". Nothing in form encoding requires oauth_token to come first, so a server that orders its keys differently gets an ErrorResponse with code -1 for a valid response. start then stops at that step.

That is one weakness. The expressions also match inside keys, because find() is not anchored to the start of a pair. For "xoauth_token=z&oauth_token=a&oauth_token_secret=b", the token matcher finds "oauth_token=z&" at index 1 and returns "z", which is the wrong value. The same applies to any key ending in oauth_verifier or oauth_token_secret. Finally, a response body that ends in a line break keeps it, so "oauth_token=a&oauth_token_secret=b\n" produces the secret "b\n", which later breaks signing.

The root cause is that the helpers treat the body as free text to be searched, when it is a list of key=value pairs joined by '&'. I want to read it as that list. That means splitting on '&', splitting each pair at its first '=', and looking values up by exact key. With that model the key order stops mattering, a value at the end of the string is as good as one in the middle, and "xoauth_token" is simply a different key.

One alternative the code suggests is to patch the patterns: change the token pattern to ([^&]+) like the secret pattern, and add a (^|&) prefix to each so keys are anchored. That would fix the three cases above, but it keeps four near-duplicate expressions, two of them identical already, plus two matchers per helper and the short-circuit ordering that the comment in parseTokenWithVerifier has to explain. A single splitter shared by all three helpers is shorter to reason about. It also gives one place to define the rules on trimming, empty values and repeated keys, so the helpers cannot drift apart. Because no expressions remain, I can drop the java.util.regex imports. HashMap is already imported.

So I replace the pattern constants with three key names: oauth_token, oauth_token_secret and oauth_verifier. I add a private static parseForm that trims the whole body, splits it on '&', and splits each piece at indexOf('='). A pair with no '=', an empty key or an empty value is skipped. When a key repeats, the first usable value is kept. A second private helper, readPair, fetches two required keys and returns them in the order they were asked for, or null if either is absent. A third, malformedResponse, builds the ErrorResponse with code -1 and the untouched input as its message. The three parse methods then shrink to the same short shape and keep their local Object localObject style and their Object return type, so callers still tell outcomes apart with instanceof.

Skipping empty values and keeping the first usable one is chosen to stay close to today's semantics. The secret pattern [^&]+ needs at least one character, so "oauth_token_secret=&oauth_token_secret=b" currently skips the empty first occurrence and yields "b". The new splitter yields "b" as well. Splitting at the first '=' means a value may contain '=', which the old [^&]+ also allowed.

I deliberately do not percent-decode values. The tokens are currently handed to subclasses exactly as they appear on the wire. Any subclass that signs later requests probably relies on that, and decoding would also turn a '+' into a space. Decoding is a separate decision with its own risks, so values stay verbatim, and I say so in the parseForm comment so nobody assumes otherwise.

Trimming applies only to the whole body, not to each key or value. That handles the trailing newline or leading whitespace a server or transport might add. A space inside a pair is left as it is, because it could be meaningful. The ErrorResponse still carries paramString, not the trimmed text, so the message shows exactly what was received, as it does today.

The split uses String.split("&"), which drops trailing empty strings. A body such as "oauth_token=a&oauth_token_secret=b&" therefore produces two pairs, and empty pieces between "&&" fail the '=' check and are skipped. An entirely empty or whitespace-only body gives an empty map, so readPair returns null and the caller gets the ErrorResponse, as now. A null argument still throws a NullPointerException, now from trim() rather than from Pattern.matcher. I do not add a null guard, because that would be a behaviour change outside this task.

Here are some concrete values. "oauth_verifier=v&oauth_token=t" gives an ErrorResponse with code -1 and message "oauth_verifier=v&oauth_token=t" under the present lines, and TokenWithVerifier("t", "v") under the new ones. "xoauth_token=z&oauth_token=a&oauth_token_secret=b" gives RequestToken("z", "b") today and RequestToken("a", "b") afterwards. "oauth_token=a&oauth_token_secret=b\n" gives a secret of "b\n" today and "b" afterwards. The documented success case "oauth_token=a&oauth_token_secret=b" gives RequestToken("a", "b") both before and after.

A few odd inputs change too. Today the lazy token pattern on "oauth_token=&x&oauth_token_secret=s" yields the token "&x", which is nonsense. The new parser sees an empty oauth_token, skips it, finds no other, and returns the ErrorResponse. I consider that a correction, not a regression.

Several comments become false and have to change with the code: the class header, which should now mention key order and empty values; the constant comments, which go away with the patterns; and the javadoc on each parse helper, which describes the trailing '&' rule and must now describe the new rules. The AccessToken constructor comment still holds, because parseAccessToken passes token then secret in that order. The fetchRequestToken comment about the ErrorResponse from parseRequestToken also stays true.

The helpers are private static, so subclasses and other files keep the same protected API. parseTokenWithVerifier, parseRequestToken and parseAccessToken keep their names, signatures and return types. start, the call steps, the params map and shutdown are not involved.

A test should cover each of the examples above for all three helpers. It should check that keys in reversed order parse, that a prefixed key such as xoauth_token is ignored, and that a trailing newline is trimmed from the last value. For a missing key, an empty value and an empty body, it should check that an ErrorResponse comes back with code -1 and the raw input as message. For repeated keys, the first non-empty value should win. A value containing '=' should survive intact. It should also check that a percent-encoded value such as "a%2Fb" is returned unchanged.

@@ -2,38 +2,34 @@
  * Runs a three-step OAuth exchange whose network calls are supplied by subclasses: start calls
  * fetchRequestToken, fetchAuthorization and fetchAccessToken in that order, stops at the first
  * result of the wrong type, and keeps each good result in a protected field. The static parse
- * helpers turn a form-encoded response string into the matching token object, or into an
- * ErrorResponse with code -1 and the raw text when a key is missing. After shutdown, which clears
+ * helpers split a form-encoded response string into its key/value pairs and turn it into the
+ * matching token object, whatever the order of the keys, or into an ErrorResponse with code -1
+ * and the raw text when a required key is missing or empty. After shutdown, which clears
  * the stored tokens, start throws. A separate string map holds caller parameters through setParam
  * and getParam.
  */
 package com.is.mars.core;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.is.mars.util.Logger;
 
 public abstract class OAuthMachine {
     private static final String TAG = "OAuthMachine";
     /**
-     * Lazy match that needs a trailing '&': "oauth_token=a&oauth_token_secret=b" yields "a", but a
-     * token that ends the string does not match at all.
-     */
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * Up to the next '&' or the end: "oauth_token_secret=b&x=1" yields "b".
-     */
-    private static final Pattern TOKEN_SECRET_PATTERN = Pattern.compile("oauth_token_secret=([^&]+)");
-    /**
-     * Same expression as TOKEN_PATTERN, kept apart for verifier responses.
-     */
-    private static final Pattern VERIFIER_TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * Like the secret pattern, up to the next '&' or the end.
-     */
-    private static final Pattern VERIFIER_PATTERN = Pattern.compile("oauth_verifier=([^&]+)");
+     * Response keys read by the parse helpers. Each is compared with a whole key of the
+     * form-encoded response, so "xoauth_token" never stands in for "oauth_token", and a key may
+     * appear anywhere in the response, first, last or in between.
+     */
+    private static final String KEY_TOKEN = "oauth_token";
+    /**
+     * The secret that comes with a request token or an access token.
+     */
+    private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+    /**
+     * The verifier that comes with the authorized token.
+     */
+    private static final String KEY_VERIFIER = "oauth_verifier";
     /**
      * Set by callAccessToken; like the two fields below, it is set to null by shutdown.
      */
@@ -57,24 +53,18 @@
     }
 
     /**
-     * Needs both keys: "oauth_token=t&oauth_verifier=v" gives TokenWithVerifier("t", "v"), while
-     * "oauth_verifier=v&oauth_token=t" fails because the token has no trailing '&'. The Object
-     * return lets callers tell the outcomes apart with instanceof.
+     * Needs both keys with non-empty values, in either order: "oauth_token=t&oauth_verifier=v"
+     * and "oauth_verifier=v&oauth_token=t" both give TokenWithVerifier("t", "v"). Otherwise the
+     * result is an ErrorResponse with code -1 and the raw text. The Object return lets callers
+     * tell the outcomes apart with instanceof.
      */
     protected static Object parseTokenWithVerifier(String paramString) {
         Object localObject;
-        Matcher tokenMatcher = VERIFIER_TOKEN_PATTERN.matcher(paramString);
-        Matcher verifierMatcher = VERIFIER_PATTERN.matcher(paramString);
-        // Short-circuit order means group(1) is read only after both finds succeed; if the
-        // verifier is missing the token matcher is never run.
-        if ((!verifierMatcher.find()) || (!tokenMatcher.find())) {
-            localObject = new ErrorResponse();
-            ((ErrorResponse) localObject).code = -1;
-            ((ErrorResponse) localObject).message = paramString;
-        } else {
-            String verifierTokenStr = tokenMatcher.group(1);
-            String verifierStr = verifierMatcher.group(1);
-            localObject = new TokenWithVerifier(verifierTokenStr, verifierStr);
+        String[] values = readPair(paramString, KEY_TOKEN, KEY_VERIFIER);
+        if (values == null) {
+            localObject = malformedResponse(paramString);
+        } else {
+            localObject = new TokenWithVerifier(values[0], values[1]);
         }
         return localObject;
     }
@@ -87,21 +77,17 @@
     }
 
     /**
-     * "oauth_token=a&oauth_token_secret=b" gives RequestToken("a", "b"); the token must be
-     * followed by '&', the secret need not be.
+     * "oauth_token=a&oauth_token_secret=b" and "oauth_token_secret=b&oauth_token=a" both give
+     * RequestToken("a", "b"); other keys, such as oauth_callback_confirmed, are ignored. A missing
+     * or empty token or secret gives an ErrorResponse with code -1 and the raw text.
      */
     protected static Object parseRequestToken(String paramString) {
         Object localObject;
-        Matcher tokenMatcher = TOKEN_PATTERN.matcher(paramString);
-        Matcher tokenSecretMatcher = TOKEN_SECRET_PATTERN.matcher(paramString);
-        if ((!tokenSecretMatcher.find()) || (!tokenMatcher.find())) {
-            localObject = new ErrorResponse();
-            ((ErrorResponse) localObject).code = -1;
-            ((ErrorResponse) localObject).message = paramString;
-        } else {
-            String token = tokenMatcher.group(1);
-            String tokenSecret = tokenSecretMatcher.group(1);
-            localObject = new RequestToken(token, tokenSecret);
+        String[] values = readPair(paramString, KEY_TOKEN, KEY_TOKEN_SECRET);
+        if (values == null) {
+            localObject = malformedResponse(paramString);
+        } else {
+            localObject = new RequestToken(values[0], values[1]);
         }
         return localObject;
     }
@@ -111,22 +97,72 @@
      */
     protected static Object parseAccessToken(String paramString) {
         Object localObject;
-        Matcher tokenMatcher = TOKEN_PATTERN.matcher(paramString);
-        Matcher secretMatcher = TOKEN_SECRET_PATTERN.matcher(paramString);
-        if ((!secretMatcher.find()) || (!tokenMatcher.find())) {
-            localObject = new ErrorResponse();
-            ((ErrorResponse) localObject).code = -1;
-            ((ErrorResponse) localObject).message = paramString;
-        } else {
-            String token = tokenMatcher.group(1);
-            String tokenSecret = secretMatcher.group(1);
-            localObject = new AccessToken(token, tokenSecret);
+        String[] values = readPair(paramString, KEY_TOKEN, KEY_TOKEN_SECRET);
+        if (values == null) {
+            localObject = malformedResponse(paramString);
+        } else {
+            localObject = new AccessToken(values[0], values[1]);
         }
         return localObject;
+    }
+
+    /**
+     * Reads two required keys from a form-encoded response and returns their values in the order
+     * the keys are given, or null when either key is missing or has only empty values. Where the
+     * keys stand in the response, and which other keys surround them, does not matter.
+     */
+    private static String[] readPair(String paramString, String firstKey, String secondKey) {
+        HashMap<String, String> fields = parseForm(paramString);
+        String first = fields.get(firstKey);
+        String second = fields.get(secondKey);
+        if ((first == null) || (second == null)) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
+    /**
+     * The failure result shared by the parse helpers: code -1 and the response exactly as it was
+     * received, untrimmed, as the message.
+     */
+    private static ErrorResponse malformedResponse(String paramString) {
+        ErrorResponse error = new ErrorResponse();
+        error.code = -1;
+        error.message = paramString;
+        return error;
     }
 
     private HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Splits a form-encoded response into its key/value pairs. The whole text is trimmed first, so
+     * a trailing line break does not end up in the last value. Pairs are separated by '&' and each
+     * is split at its first '=', so a value may itself contain '='. A pair without '=', or with an
+     * empty key or value, is skipped; when a key repeats, the first usable value is kept. Keys and
+     * values are returned as they stand, without percent-decoding, so "a%2Fb" stays "a%2Fb".
+     */
+    private static HashMap<String, String> parseForm(String paramString) {
+        HashMap<String, String> fields = new HashMap<>();
+        String body = paramString.trim();
+        if (body.length() == 0) {
+            return fields;
+        }
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            // Skips "", "key", "=value" and "key=".
+            if ((separator <= 0) || (separator == pair.length() - 1)) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     /**
